The detail web view decides when to report scroll up, scroll down, a downward drag and left or right flings using fixed numbers: 10 px and 120 px of scrolling, 100 px of drag, 15% of the screen width and 100 px/s of fling velocity. Screens that host this view cannot tune them. A page that hides its toolbar too eagerly, or changes article on a short sideways swipe, has no remedy except editing this class. Callers need a way to set these sensitivities per view. Views that never set them must keep today's values and behaviour exactly.

Today every gesture decision in this view is made against a literal. In onScrollChanged, the upward branch fires onScrolledUp when lastScrollY - scrollY > 10. The downward branch fires onScrolledDown when scrollY - lastScrollY > 120. In onTouchEvent, a release more than 100 px below touchStartY also reports onScrolledUp. In the fling listener, a fling must travel more than screenWidth * 15 / 100 and have an absolute velocityX above 100. None of these can be reached from outside, so every screen that creates the view gets the same feel.

This probably matters to the callers. The fragment and the web view pool both install an OnDetailWebviewTouchListener. They most likely use the scroll callbacks to show or hide chrome and the fling callbacks to move between articles. A screen with horizontally scrolling content would want flings to be harder to trigger. A screen with a tall header might want a larger scroll distance before hiding it.

I want to hold these five values in instance fields placed next to the existing state fields. Each field's initialiser is the current literal, so a view nobody configures behaves exactly as before. I also want three setters grouped by the callback they affect. setScrollThresholds takes the upward and downward distances. setDragDownThreshold takes the drag distance. setFlingThresholds takes the width percentage and the minimum velocity. Grouping them this way mirrors how the checks are written, since the two scroll distances live in one method and the two fling conditions sit in one if.

Another option is to convert everything to density-independent units and scale the literals by the display density. That would change the defaults on every device that is not at 1x density, and the task asks for identical default behaviour. So the values stay in pixels, as the existing comments already describe them. The fling distance stays a percentage of screenWidth, because that is how the current check is expressed and screenWidth is already read once in the constructor. The percentage field is an int, but flingDistancePercent / 100 is never evaluated as integer division. The expression starts with the float screenWidth, and the multiplication and division stay in float, as they do today with 15.

The comparisons keep their strict form. I only swap the literal for the field, so > stays >. The scroll logic around the comparisons does not change. The first step in a direction still records lastScrollY and returns. The counters still reset the same way. Only the comparison limit moves.

Take an upward scroll from 500 to 495 and then to 480. With the default of 10, the first step sets the mark to 495. At 480 the distance is 15, which is greater than 10, so onScrolledUp fires and upScrollCount goes back to 0. Now suppose a caller sets the upward threshold to 20. At 480 the distance of 15 is not greater than 20, so nothing fires, the mark stays at 495 and upScrollCount becomes 2. If the next event is at 470, upScrollCount is 3 and the distance is 25, which exceeds 20, so the callback fires then.

For flings on a 1080 px wide screen, the default needs more than 162 px of travel. A 200 px horizontal fling at 500 px/s passes, and onFlingLeft or onFlingRight is called depending on direction. With the percentage set to 25, the bar rises to 270 px. The same fling fails the outer check, so onFling returns false and no callback runs. The two-to-one horizontal-to-vertical rule is unchanged. So is the return of true for a fling that is long and fast enough but too diagonal.

For edge cases, the setters clamp negative input to 0 with Math.max instead of throwing. The class has no validation style to match, and a negative distance has no sensible meaning. A threshold of 0 means any movement in that direction, or any velocity at all, qualifies. That still respects the strict comparison: an equal scroll position is never more than 0 past the mark. A percentage above 100 simply makes flings impossible, which is a legitimate way to disable them. I do not need a separate switch for that.

Nothing else has to move. The subclass overrides onScrollChanged and onTouchEvent but calls super, so it inherits the configurable behaviour. Every existing caller keeps compiling and gets today's values, because none of them calls the new setters. The in-code comments on the scroll, drag and fling checks quote the literals 10, 120, 100, 15% and 100 px/s. I will reword them to name the fields and give those numbers as defaults, and I will adjust the worked scroll example so it stays true.

A test should pin down three things. First, with no configuration, the 500 to 495 to 480 sequence fires onScrolledUp once. Second, after setScrollThresholds(20, 120) the same sequence does not fire, and a further step to 470 does. Third, a 200 px fling is rejected after setFlingThresholds(25, 100) on a 1080 px screen and accepted with defaults. It should also check that a negative argument behaves like 0.

@@ -45,6 +45,18 @@
 	// 屏幕宽度
 	private float screenWidth = 0;
 
+	// Gesture thresholds in pixels; the defaults keep the original behaviour.
+	// Upward scroll distance that reports onScrolledUp
+	private int scrollUpThreshold = 10;
+	// Downward scroll distance that reports onScrolledDown
+	private int scrollDownThreshold = 120;
+	// Downward drag between press and release that reports onScrolledUp
+	private float dragDownThreshold = 100;
+	// Minimum fling travel as a percentage of the screen width
+	private int flingDistancePercent = 15;
+	// Minimum horizontal fling velocity in px/s
+	private float flingMinVelocity = 100;
+
 	public DetailWebview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -94,30 +106,31 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		int scrollY = t;
 		// The first upward step only records lastScrollY. From the second consecutive step,
-		// onScrolledUp fires once the content has risen more than 10 px past that mark. For
-		// example, moving from 500 to 495 sets the mark to 495, then reaching 480 gives 15 and
-		// fires.
+		// onScrolledUp fires once the content has risen more than scrollUpThreshold px (10 by
+		// default) past that mark. For example, moving from 500 to 495 sets the mark to 495, then
+		// reaching 480 gives 15 and fires with the default.
 		if (scrollY < oldt) {
 			upScrollCount ++;
 			downScrollCount = 0;
 			if (upScrollCount < 2) {
 				lastScrollY = scrollY;
 				return;
-			} else if (lastScrollY - scrollY > 10) {
+			} else if (lastScrollY - scrollY > scrollUpThreshold) {
 				if (touchListener != null) {
 					touchListener.onScrolledUp();
 				}
 				upScrollCount = 0;
 			}
 		} else {
-			// Equal positions count as downward. The distance must exceed 120 px from the recorded
-			// mark; the mark is not moved until the counter restarts.
+			// Equal positions count as downward. The distance must exceed scrollDownThreshold px
+			// (120 by default) from the recorded mark; the mark is not moved until the counter
+			// restarts.
 			upScrollCount = 0;
 			downScrollCount ++;
 			if (downScrollCount < 2) {
 				lastScrollY = scrollY;
 				return;
-			} else if (scrollY - lastScrollY > 120) {
+			} else if (scrollY - lastScrollY > scrollDownThreshold) {
 				if (touchListener != null) {
 					touchListener.onScrolledDown();
 				}
@@ -135,8 +148,9 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE && touchListener != null){
 			touchListener.onTouchMove();
 		}
-		// A release more than 100 px below the press point also reports onScrolledUp.
-		if (event.getAction() == MotionEvent.ACTION_UP && event.getY() - touchStartY > 100 && touchListener != null) {
+		// A release more than dragDownThreshold px (100 by default) below the press point also
+		// reports onScrolledUp.
+		if (event.getAction() == MotionEvent.ACTION_UP && event.getY() - touchStartY > dragDownThreshold && touchListener != null) {
 			touchListener.onScrolledUp();
 		}
 		// Every event reaches the detector before the WebView handles it; the detector's return
@@ -156,11 +170,12 @@
 			float endX = e2.getX();
 			float startY = e1.getY();
 			float endY = e2.getY();
-			// A fling counts only if it travels more than 15% of the screen width (162 px on a
-			// 1080 px screen) at more than 100 px/s. It is left or right only when the horizontal
-			// distance is at least twice the vertical distance.
-			if (Math.abs(startX - endX) > screenWidth * 15 / 100
-					&& Math.abs(velocityX) > 100) {
+			// A fling counts only if it travels more than flingDistancePercent of the screen width
+			// (15%, 162 px on a 1080 px screen, by default) at more than flingMinVelocity px/s (100
+			// by default). It is left or right only when the horizontal distance is at least twice
+			// the vertical distance.
+			if (Math.abs(startX - endX) > screenWidth * flingDistancePercent / 100
+					&& Math.abs(velocityX) > flingMinVelocity) {
 				if (Math.abs(startX - endX) >= (Math.abs(startY - endY)*2)) {// 左右滑动
 					if (startX > endX) {//是向左滑
 						if (touchListener != null) {
@@ -203,6 +218,33 @@
 	public void setPageReady(boolean pageReady) {
 		this.pageReady = pageReady;
 	}
+
+	/**
+	 * Sets how far the page must scroll, in pixels, before onScrolledUp or onScrolledDown is
+	 * reported. Negative values are treated as 0. Defaults are 10 and 120.
+	 */
+	public void setScrollThresholds(int upDistance, int downDistance) {
+		scrollUpThreshold = Math.max(0, upDistance);
+		scrollDownThreshold = Math.max(0, downDistance);
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move down between press and release for the
+	 * release to report onScrolledUp. Negative values are treated as 0. Default is 100.
+	 */
+	public void setDragDownThreshold(float distance) {
+		dragDownThreshold = Math.max(0, distance);
+	}
+
+	/**
+	 * Sets the minimum fling travel as a percentage of the screen width and the minimum horizontal
+	 * velocity in px/s for onFlingLeft and onFlingRight. Negative values are treated as 0.
+	 * Defaults are 15 and 100.
+	 */
+	public void setFlingThresholds(int distancePercent, float minVelocity) {
+		flingDistancePercent = Math.max(0, distancePercent);
+		flingMinVelocity = Math.max(0, minVelocity);
+	}
 	
 	/**
 	 * Callbacks come from onScrollChanged, onTouchEvent and the fling detector, always on the
